The screen draws its ad slot type at random every time it is constructed, so a configuration change such as a rotation can swap the banner and overlay to another slot type in the middle of a visit. Within one host activity the slot type should stay the same once it has been shown, including when the screen is rebuilt or opened again there. If the settings no longer allow that type, the screen should show one they do allow, or none when ads are disabled. New activities should still get a fresh random choice.

The slot type is decided in the constructor of `MainScreen`. It builds a list of the types the settings allow, draws one with `CollectionsKt.random` and stores it in the final field `initialTab`. `initData` then hands that field to `showBanner`. The comment there says the overlay gets the same value, so one instance is consistent with itself.

The weakness is that consistency stops at the instance. When Android rebuilds an activity after a configuration change, its fragments are built again as well, either by the fragment manager through the no-argument constructor or by the host. `ViewModelHostActivity` does create the screen with `new MainScreen()`. Either way the constructor runs again and draws again, with nothing linking the new draw to the old one.

The odds are not small. The constructor's own comment gives the case of ads on, the primary flag on and the policy ALLOWED, where the list is PRIMARY, SECONDARY, DEFAULT with a one-in-three chance each. A rebuilt screen therefore lands on a different type two times out of three. The header comment also says the view model is requested from the activity's provider, so the model behind `showBanner` probably outlives the rotation and gets asked for two different slot types in one visit.

Here is a concrete run. The first instance draws PRIMARY and passes PRIMARY to `showBanner`. The device rotates, and the second instance draws DEFAULT. Under the present lines `initData` passes DEFAULT, so the banner changes type for no reason the user can see. Under the new lines the activity remembers PRIMARY from the first `initData`. The second instance finds it still allowed, sets `initialTab` to PRIMARY and passes that on.

The choice therefore has to live somewhere that outlasts the fragment and dies with the activity. A small `ViewModel` in the activity's store fits exactly, because that store is kept across configuration changes and cleared when the activity finishes for good. I name it `SlotMemory` and nest it in this class, since nobody else needs it. `ViewModelProvider` is already used in this file, so the only new import is `ViewModel` from the same library.

Saving the slot in the fragment's instance state is the obvious alternative. It only helps when the fragment manager restores the same fragment. A host that constructs a new screen on every creation would hand over an instance with no saved state, and the draw would jump again. The activity store covers both cases. The price is that process death is not covered: after it the store is empty and the screen draws afresh, as it does today. I accept that, because by then the earlier ad is long gone.

A static field would be simpler still, but it would tie every later visit in the process to the first draw, and the random spread between visits would be lost. Putting the slot on the existing view model or on `AdPageBase` would mean changing classes outside this one for something only this screen cares about.

Remembering blindly would be wrong, because the settings can change between two instances. Suppose PRIMARY is remembered and ads are disabled before the screen is rebuilt. The allowed list is now empty, the new instance draws NONE, and NONE is what must win. So the remembered slot is used only while the current list still permits it. For an empty list the only acceptable value is NONE, and for a non-empty list it is membership. `isShowable` states that rule in one place, and it also rejects the null that a fresh memory holds.

The rule works the other way round too. If NONE is remembered and ads have since become available, the list contains at least DEFAULT and NONE is not in it, so the remembered value is dropped and a real slot is shown. On the other hand, a newly allowed type does not push out a remembered one that is still valid. If DEFAULT was settled and PRIMARY becomes available later, the screen keeps DEFAULT, since stability is the whole aim.

When nothing usable is remembered, the instance's own draw comes next, so on a first showing `initialTab` normally keeps the value the constructor gave it. That draw can itself be stale, for example when one instance runs `initData` a second time after ads were disabled. Today it would pass its old PRIMARY again. With the new lines both the memory and the own draw fail the check, and a new draw from the empty list gives NONE.

To do this the list has to be computed at two moments, at construction and in `initData`. I therefore let the body that builds it become `allowedSlots`, with its conditions and order unchanged, and give the random pick its own method, `drawSlot`, with the same expression and the same NONE fallback. The constructor becomes a single call that combines the two, so a freshly constructed screen still holds a valid slot before any lifecycle method runs.

`initialTab` can no longer be final. It is public, so I keep its name and type and update it rather than adding a second field; otherwise a reader could see a slot that is not the one on screen. Anything that reads it before `initData` sees the instance's own draw, which may then be replaced, and the field comment should say so. The no-argument constructor and the `companion` field stay, so the host keeps working as it is.

The settling must happen once, directly before `showBanner`, and the result must go to both calls through the field. Settling separately for each call would reopen the question of whether the settings moved in between. `initData` already calls `requireActivity()` just above, so an activity is certain to be there. The memory class has to be public with a public no-argument constructor, because `NewInstanceFactory` creates it by reflection. One visible effect is that a second `MainScreen` opened in the same living activity also gets the first one's slot, and that is intended.

Tests can aim at `settle` without any Android machinery, since a plain `SlotMemory` can be constructed directly from a test in the same package. An empty memory given PRIMARY with all three types allowed returns PRIMARY, and a following call with DEFAULT still returns PRIMARY. A call with an empty list returns NONE whatever the own draw is, and a later call with DEFAULT as both the own draw and the only allowed type returns DEFAULT. An instrumented test that recreates the host and compares `initialTab` before and after would pin the wiring, repeated a few times because a lucky draw can match by chance.

@@ -1,6 +1,8 @@
 /*
- * Fragment that chooses one ad slot type at random when constructed, from the kinds the current
- * settings allow, and passes it to the shared AdPageBase model to show a banner in rightFrame and
+ * Fragment that shows one ad slot type, drawn at random from the kinds the current settings allow.
+ * Each instance makes its own draw when constructed, but initData gives way to the slot the host
+ * activity has already settled on, so a screen rebuilt by a configuration change keeps its slot.
+ * The slot is passed to the shared AdPageBase model to show a banner in rightFrame and
  * an overlay in the included leftFrame. initData also styles the left frame, sets the toolbar
  * title from the view model's settings, and wires up both the toolbar navigation button and the
  * system back press. Both exits run reportTabSelection first, then start an ARouter route and
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -48,19 +51,31 @@
 
 public final class MainScreen extends BaseVmBindingFragment {
     public static final Companion companion = new Companion(null);
-    public final SlotType initialTab;
+    /**
+     * The slot type this screen shows. Until initData runs it is only this instance's own draw;
+     * from then on it is the slot settled for the host activity. Only this class should write it.
+     */
+    public SlotType initialTab;
 
     static {
         oO00OOOo.ooOoO0Oo(new byte[]{}, 68);
     }
 
     /**
-     * The slot is fixed once per instance, so every later call in initData uses the same value.
-     * For example, with ads on, the primary flag on and the policy ALLOWED, the list is [PRIMARY,
-     * SECONDARY, DEFAULT] and each has a one-in-three chance. DEFAULT is added whenever ads are
-     * not disabled, so NONE is chosen only when AppBootstrap reports ads disabled.
+     * Draws the slot this instance would show on its own. initData replaces it when the host
+     * activity has already settled on another slot, or when the settings no longer allow it.
      */
     public MainScreen() {
+        initialTab = drawSlot(allowedSlots());
+    }
+
+    /**
+     * Lists the slot types the settings allow at the moment of the call. For example, with ads on,
+     * the primary flag on and the policy ALLOWED, the list is [PRIMARY, SECONDARY, DEFAULT].
+     * DEFAULT is added whenever ads are not disabled, so the list is empty only when AppBootstrap
+     * reports ads disabled.
+     */
+    private static List<SlotType> allowedSlots() {
         List<SlotType> list = new ArrayList<>();
         if (!AppBootstrap.instance.isAdDisabled()) {
             AdSettings.FeatureFlags flags = AdSettings.featureFlags;
@@ -74,9 +89,37 @@
             }
             list.add(SlotType.DEFAULT);
         }
-        // Pick one of the available entries at random, or fall back when none is available
-        SlotType initialTab = list.isEmpty() ? SlotType.NONE : CollectionsKt.random(list, Random.Default);
-        this.initialTab = initialTab;
+        return list;
+    }
+
+    /**
+     * Picks one of the allowed entries at random, each with the same chance, or falls back to NONE
+     * when there is none.
+     */
+    private static SlotType drawSlot(List<SlotType> allowed) {
+        return allowed.isEmpty() ? SlotType.NONE : CollectionsKt.random(allowed, Random.Default);
+    }
+
+    /**
+     * Tells whether drawSlot could have returned the slot for this list: a member of the list, or
+     * NONE when the list is empty. A null slot is never showable.
+     */
+    private static boolean isShowable(SlotType slot, List<SlotType> allowed) {
+        if (allowed.isEmpty()) {
+            return slot == SlotType.NONE;
+        }
+        return allowed.contains(slot);
+    }
+
+    /**
+     * Returns the slot this screen has to show, checked against the settings as they are now. The
+     * memory is scoped to requireActivity(), so an instance created after a configuration change
+     * finds what the earlier one settled on, while a new activity starts with an empty memory.
+     */
+    private SlotType settleSlot() {
+        SlotMemory memory = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(SlotMemory.class);
+        return memory.settle(initialTab, allowedSlots());
     }
 
     /**
@@ -144,8 +187,9 @@
         AdPageBase model = ((LottieAnimationController) getViewModel()).getModel();
         FragmentActivity splashActivity = requireActivity();
         FrameLayout splashContainer = ((AbstractAppBarBinding) getBinding()).rightFrame;
-        // The banner and the overlay receive the same initialTab, so both show the slot type
-        // chosen in the constructor.
+        // Settled once, ahead of both calls, so the banner and the overlay receive the same slot
+        // type even if the settings change in between.
+        initialTab = settleSlot();
         model.showBanner(splashActivity, splashContainer, initialTab);
         AdPageBase floatModel = ((LottieAnimationController) getViewModel()).getModel();
         FragmentActivity floatActivity = requireActivity();
@@ -196,6 +240,33 @@
     }
 
     /**
+     * Remembers the settled slot for as long as the host activity lives, configuration changes
+     * included. The class and its constructor are public because the view model factory creates it
+     * by reflection.
+     */
+    public static final class SlotMemory extends ViewModel {
+        // Null until the first screen of the activity has settled on a slot.
+        private SlotType settled;
+
+        public SlotMemory() {}
+
+        /**
+         * Returns the remembered slot while the settings still allow it. Otherwise the caller's
+         * own draw takes its place, or a new draw when that one is no longer allowed either, and
+         * the result is remembered. For example, with PRIMARY remembered and an empty list, the
+         * result is NONE.
+         */
+        SlotType settle(SlotType ownDraw, List<SlotType> allowed) {
+            if (isShowable(settled, allowed)) {
+                return settled;
+            }
+            // The own draw can be stale when the same instance runs initData again later.
+            settled = isShowable(ownDraw, allowed) ? ownDraw : drawSlot(allowed);
+            return settled;
+        }
+    }
+
+    /**
      * Holds no state; the constructor ignores its marker argument.
      */
     public static final class Companion {
